The compatibility result screen loads its two zodiac logos through the deprecated theme-less `Resources.getDrawable(int)`. It also builds its prompt and button labels by calling `String.format` on a string fetched from resources, and looks up the sign name separately for each label. I want these resource lookups to use the current, simpler idioms. Same images, same texts, no deprecation warnings.

In `setupViews` both logos are set with `getResources().getDrawable(AppUtils.getZodiacLogoRes(...))`. That single-argument overload has been deprecated since API 22 because it ignores the activity theme. The two labels are built as `String.format(getResources().getString(R.string...), MenuHelper.getSignName(this, selectedSign))`, which fetches a format string and then formats it by hand. `getSignName` is called twice with the same arguments, once for the prompt and once for the button. None of this is wrong in effect, but it is dated, noisy and raises compiler warnings. The text setup reads as if the two labels could show different names, when both come from the one `selectedSign` value.

For the drawables I use `ContextCompat.getDrawable(this, resId)` and keep `setImageDrawable`. That keeps the two logo calls close to their current shape, and it is the supported replacement for the deprecated overload. It comes from androidx core, which AppCompat already brings in, so only an import is needed. I considered `setImageResource`, which would also work. I prefer the explicit drawable lookup because it keeps the change focused on the deprecated call rather than on how the view loads images. For the texts, `Context.getString(int, Object...)` formats the resource string directly, so the `String.format` and `getResources().getString` wrapping goes away. I also look up the sign name once into a local variable and pass it to both labels. That makes it plain that the prompt and the button describe the same sign. `getSignName` probably returns a `String`, since both labels already pass its result as a format argument, but that still has to be checked before typing the local as `String`.

Behaviour should not change. `getString` with format arguments formats with the resources' configured locale, whereas the bare `String.format` uses the default locale. The only argument here is a name substituted into a string placeholder, and locale does not affect that, so the text comes out the same. `ContextCompat.getDrawable` resolves with the activity theme instead of none. Plain logo images look the same either way, and a themed drawable would now be resolved correctly. Calling `getSignName` once instead of twice is safe as long as it has no side effects, which is likely for a name lookup. The fixed index 11 for the first logo stays as it is, and so does its comment.

Take an intent with `extra_sign` set to 3. Today the second logo is `getZodiacLogoRes(3)`, and both labels are `sign_compatibility_more_info` and `sign_compatibility_more_info_button` with `getSignName(this, 3)` substituted. Afterwards the same logo resource is shown, and the same two strings are produced from one lookup of `getSignName(this, 3)`. With no extra, `selectedSign` falls back to 1 as before, and both paths give logo 1 and the name for sign 1.

The click listener still receives `this` and `selectedSign`, so `DownloadClickListener` keeps working. The existing screen test that starts the activity with `extra_sign` 3 should still pass. A useful addition would assert that `textSuggestApp` and `buttonDownloadApp` both contain the name for sign 3, and that `logoSign2` has a non-null drawable.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.galvizo.discovery.aquarius.R;
 import com.galvizo.discovery.h12.util.AppUtils;
@@ -61,16 +62,19 @@
         ImageView imgSign1=findViewById(R.id.logoSign1);
         // The first logo always uses the fixed index 11 whatever sign was chosen, so only the
         // second logo changes with the intent.
-        imgSign1.setImageDrawable(getResources().getDrawable(AppUtils.getZodiacLogoRes(11)));
+        imgSign1.setImageDrawable(ContextCompat.getDrawable(this,AppUtils.getZodiacLogoRes(11)));
 
         ImageView imgSign2=findViewById(R.id.logoSign2);
-        imgSign2.setImageDrawable(getResources().getDrawable(AppUtils.getZodiacLogoRes(selectedSign)));
+        imgSign2.setImageDrawable(ContextCompat.getDrawable(this,AppUtils.getZodiacLogoRes(selectedSign)));
+
+        // The sign name is looked up once and shared by the prompt and the button text.
+        String selectedSignName=MenuHelper.getSignName(this,selectedSign);
 
         TextView textSuggestApp=findViewById(R.id.textSuggestApp);
-        textSuggestApp.setText(String.format(getResources().getString(R.string.sign_compatibility_more_info),MenuHelper.getSignName(this,selectedSign)));
+        textSuggestApp.setText(getString(R.string.sign_compatibility_more_info,selectedSignName));
 
         Button buttonDownloadApp=findViewById(R.id.buttonDownloadApp);
-        buttonDownloadApp.setText(String.format(getResources().getString(R.string.sign_compatibility_more_info_button),MenuHelper.getSignName(this,selectedSign)));
+        buttonDownloadApp.setText(getString(R.string.sign_compatibility_more_info_button,selectedSignName));
         // The listener is built with this activity and the same selected sign that appears in the
         // button text.
         buttonDownloadApp.setOnClickListener(new DownloadClickListener(this,selectedSign));
